When a categorization type is loaded from XML that leaves out one of its true/false attributes, the flag silently becomes false. For most flags this matches the default, but asset-assignable defaults to true. A type read from XML without an asset-assignable attribute therefore comes back as not assignable to assets, even though nothing in the XML asked for that. Loading should leave a flag at its normal default when the attribute is absent or empty. Explicit values must keep behaving exactly as they do today, and XML written by this class must load the same as before.

Today fromXML begins with reset(), which puts every flag back to its declared default. Custom, system-only, project-assignable, flat and exclusive-assign all reset to false, while asset-assignable resets to true. Right after that, each flag is overwritten with `xql.getString(prefix+"@...").equals("true")`. The default from reset is never consulted again. It is thrown away whatever the XML contains.

That is harmless for the five flags whose default is false. An absent attribute and an explicit false land on the same value. Asset-assignable is different. The loader in the external ID loop already treats blank strings as "nothing there", so XQLTool.getString probably returns an empty string for a missing attribute. In that case `"".equals("true")` is false, and a type read from `<categorizationtype id="7" custom="true">` with no asset-assignable attribute ends up with assetassignable false. A default of true that only survives when the XML restates it is not really a default.

This matters because the loaded flag is acted upon. The factory compares `type.isAssetAssignable()` against the stored type's value and takes a separate path when they differ. An import of hand-written or third-party XML that simply omits the attribute would therefore look like a deliberate switch from assignable to not assignable. Categorization.fromXML also loads nested types through this same method at a "type/categorizationtype/" prefix, so the same drift reaches types embedded in categorizations.

The behaviour I want: an attribute that is present keeps today's rule exactly. The lowercase text "true" gives true, and anything else, "TRUE" and "false" included, gives false. An attribute that is missing or empty leaves the field at whatever reset just set.

I considered checking for the attribute's presence with getNodeCount on the attribute path. I do not know that the XQL layer counts attribute nodes that way, and fromXML already uses getString for these attributes. Staying with getString and treating an empty result as "absent" rests only on behaviour the file already depends on. I also treat a null result as absent. That costs nothing, and it means the helper does not throw where the old chained `.equals` would have if getString ever returned null.

For the default itself, I pass the current getter value, such as isAssetAssignable() or isCustom(), rather than repeating the literal true or false at each call. Because reset() has just run, the getter returns exactly the declared default. If a default changes later in reset, the loader follows automatically and cannot drift out of step.

The logic goes into one small private static helper next to fromXML. It takes the XQLTool, the full attribute path and the fallback value. I declare it `throws Exception` because I cannot be sure which checked exceptions getString raises, and fromXML already declares `throws Exception`, so nothing upstream changes. Six call sites then read the same way. The five flags read together near the top, and exclusive-assign is read further down after the display names; I leave that ordering alone.

The comment above the flag block currently says asset-assignable's reset default "is replaced by what the XML holds". That is only accurate when the XML holds something. I rewrite it to say that present values follow the exact-"true" rule and that a missing or empty attribute keeps the value reset gave the field.

Two examples. Take XML with `custom="true"` and no asset-assignable attribute. Today the result is custom true and assetassignable false. With the change it is custom true and assetassignable true. Take XML with `asset-assignable="false" flat="TRUE"`. Both today and afterwards, assetassignable is false and flat is false, because "TRUE" is present and is not the exact lowercase "true".

Round-tripping is unaffected. toXML always writes all six attributes with the literal text "true" or "false", and never an empty value. Anything this class produces therefore takes the "present" branch on every flag and loads exactly as before. No stored format or attribute name changes.

One edge case changes on purpose. An attribute written as `asset-assignable=""` used to give false and will now give true, because I treat empty the same as missing. For the other five flags, empty still yields false, since their default is false. I think treating an empty attribute as "not stated" is the honest reading, and toXML never emits one.

Nothing outside fromXML changes. The setters, the getters, reset and the public fromXML overloads keep their signatures. Callers that construct a type, load it and then read isAssetAssignable() still compile unchanged. They only see a different value for XML that omits the attribute, which is the point of the fix.

A test should load three small XML strings and check the flags. The first omits every flag attribute and expects assetassignable true and the rest false. The second sets `asset-assignable="false"` and expects false. The third sets `custom="TRUE"` and expects custom false, so the case-sensitive rule is pinned and not loosened by accident. A fourth check should feed toXML's output back through fromXML for a type whose assetassignable is false, and confirm it stays false.

The categorization children, external IDs, name and display labels are read exactly as before. The fulltree handling is untouched too, so the only observable difference is the value of a flag whose attribute the XML does not supply.

@@ -161,13 +161,13 @@
       reset();
       setID(xql.getLong(prefix+"@id"));
       // Only the exact lowercase text "true" counts; any other present value, "TRUE" included,
-      // gives false, so asset-assignable's reset default of true is replaced by what the XML
-      // holds.
-      setCustom(xql.getString(prefix+"@custom").equals("true"));
-      setSystemOnly(xql.getString(prefix+"@system-only").equals("true"));
-      setAssetAssignable(xql.getString(prefix+"@asset-assignable").equals("true"));
-      setProjectAssignable(xql.getString(prefix+"@project-assignable").equals("true"));
-      setFlat(xql.getString(prefix+"@flat").equals("true"));
+      // gives false. A missing or empty attribute keeps the value reset just gave the field, so
+      // asset-assignable stays true unless the XML states otherwise.
+      setCustom(readFlag(xql, prefix+"@custom", isCustom()));
+      setSystemOnly(readFlag(xql, prefix+"@system-only", isSystemOnly()));
+      setAssetAssignable(readFlag(xql, prefix+"@asset-assignable", isAssetAssignable()));
+      setProjectAssignable(readFlag(xql, prefix+"@project-assignable", isProjectAssignable()));
+      setFlat(readFlag(xql, prefix+"@flat", isFlat()));
 
       setName(xql.getString(prefix+"name"));
 
@@ -186,7 +186,7 @@
       setExternalIDs((String[])(lIDs.toArray(new String[0])));
       setDisplaySingular(xql.getString(prefix+"displaysingular"));
       setDisplayPlural(xql.getString(prefix+"displayplural"));
-      setExclusiveAssign(xql.getString(prefix+"@exclusive-assign").equals("true"));
+      setExclusiveAssign(readFlag(xql, prefix+"@exclusive-assign", isExclusiveAssign()));
 
       if(fulltree){
          int childCount = xql.getNodeCount(prefix+"categorizations/categorization");
@@ -204,6 +204,19 @@
          }
       }      
       return true;
+   }
+
+   /**
+    * Reads a true/false attribute. A present value counts as true only when it is exactly the
+    * lowercase text "true"; any other present value gives false. When the attribute is missing
+    * or empty, pDefault is returned so the field keeps its reset value.
+    */
+   private static boolean readFlag(XQLTool xql, String path, boolean pDefault) throws Exception
+   {
+      String lValue = xql.getString(path);
+      if(lValue == null || lValue.length() == 0)
+         return pDefault;
+      return lValue.equals("true");
    }
 
 
